The withdrawal calls leave callers hanging whenever something goes wrong. If the network fails, the body is empty, the reply cannot be parsed, the server returns an unexpected code, or the reply does not match the requested target, neither the config callback nor the result callback hears anything. At most a toast is shown. A screen waiting on a withdrawal cannot leave its waiting state or re-enable its button. Every request should end in exactly one callback. Failures should carry a reason and any message. Existing toasts and existing callers must keep working unchanged.

Both requests follow the same pattern. They post encrypted parameters and parse the body inside one try block. They call back only on the happy paths. In `fetchCashConfig`, only code "0" reaches `callback.onSuccess`. An empty body skips the whole branch. Any other code falls through the `if` with no `else`. A parse error is caught and only printed. `onFailure` of the `HttpCallback` shows the network toast and stops there. `submitCash` is a little better. Code "4" goes to `onEmpty`, and other codes show the server's message as a toast. It still gives the caller nothing for network errors, empty bodies, parse errors or unexpected codes. It also gives nothing when code "0" comes back for a target that none of the branches recognise.

The cause is that the callback interfaces only model success. With no failure method there is nowhere to send the bad outcomes, so each path just ends. The fix has two parts. The interfaces need a failure entry point that carries a reason and an optional message. Each branch that currently ends silently has to call it, so that every response yields exactly one callback.

The failure method must not break existing code. One caller passes a Kotlin lambda to `fetchCashConfig`. That only works while `CashConfigCallback` has a single abstract method. The same caller also implements `CashResultCallback` as an object expression that overrides the four current methods. I add `onFailure(int reason, String message)` as a default method with an empty body to both interfaces. The lambda still converts, and the object expression still compiles without overriding it. Callers that ignore failures get exactly what they get today. The one exception is that callback exceptions are still only printed, which I return to below.

I considered a second callback parameter, or an overload of each method taking a separate failure listener. Both would double the API surface for the same information. They would also make it easy to pass one listener and forget the other. A default method on the interfaces the callers already implement keeps one object per request. The reason is a small set of public int constants on the class: network, empty body, parse, server code and unknown target. The codebase already deals in plain strings and ints rather than enums, and an int reads naturally from Kotlin.

One subtlety decides the structure. Today every callback call sits inside the try that also guards parsing. If I simply added a failure call in the catch, an exception thrown by the caller's own `onSuccess`, `onCoin` or `onEmpty` would be caught there. That would produce a second, false `onFailure(ERROR_PARSE, …)` after a success had already been delivered. So each callback goes through a small private `deliver` helper. It runs a `Runnable` and only prints what that throws. A throwing callback is therefore handled just as today, printed and swallowed, and can no longer be mistaken for a parse failure. After a delivery nothing else runs in the try, so the catch only ever sees real parsing problems.

I thought about restructuring both `onSuccess` bodies into parse-then-dispatch steps outside the try. That would be cleaner in the abstract. But it reindents and rewrites nearly every line, and it would let callback exceptions escape into the HTTP layer, which is a behaviour change nobody asked for. Keeping the existing try and nesting and adding `else` branches plus `deliver` is smaller and preserves the current shape.

A missing `data` object on code "0" is now handled explicitly. Today `object.optJSONObject("data")` can return null, and the following `optString` throws a NullPointerException that is caught and printed. In `submitCash`, if the target is unknown, the null is never even touched and the request ends in total silence. I check for null right after reading `data` in both methods and report `ERROR_PARSE` with a null message. The `return` inside the try is fine because nothing follows it that needs to run.

The unknown-target case gets its own reason. The server action and the callback branch are both chosen by `target`. A code "0" reply for a target outside v1, v2, v3 and withdraw means the caller asked for something this class cannot route. That is different from a server refusal, so the message passed along is the target string itself. I do not validate the target before sending. That would change what goes over the wire for such calls, and the server's view of the request should stay as it is.

Toasts stay exactly where they are. The network toast still shows in both methods, and `submitCash` still toasts the server message for codes other than "0" and "4". The failure callback is added after those toasts, not in place of them. `fetchCashConfig` has never toasted server codes, and it still does not. It now passes `object.optString("message")` to `onFailure`, which yields an empty string when the server sends no message. The code "4" path still calls `onEmpty`, only through `deliver`, and still returns without a toast.

Here are two examples. First, `fetchCashConfig` receives a body of `{"code":"0"}`. Today `dataObj` is null, the `optString("infos")` call throws, and the exception is printed, so the caller hears nothing. With the change, the null check fires and the caller receives `onFailure(ERROR_PARSE, null)`. Second, `submitCash("v3", …)` receives `{"code":"1","message":"limit reached"}`. Today the toast "limit reached" appears and no callback runs. With the change the same toast appears, and then `onFailure(ERROR_SERVER, "limit reached")` is called. An empty body in either method today ends with nothing. It now gives `onFailure(ERROR_EMPTY_BODY, null)`.

For the network path, the `msg` handed to `HttpCallback.onFailure` is forwarded as the message with `ERROR_NETWORK`. It may be null, which the documentation of the new method allows. The lambda captures `msg` and `callback`. Both are effectively final, and the anonymous classes already capture `callback`, so the capture is valid. The catch blocks pass `e.getMessage()`, which may also be null.

Several comments become false and have to be mended. The file header says neither method reports a network failure to the callback. The `fetchCashConfig` comment says non-zero codes, empty bodies and parse errors end silently. The network comment there says the caller gets no signal. In `submitCash`, the target comment says other targets get no callback. The other-code comment says nothing is called back. The `CashResultCallback` Javadoc promises "at most one" callback. That becomes "exactly one": the target's method on "0", `onEmpty` on "4", and `onFailure` otherwise.

The early `if (callback == null) return;` guards stay. The inner `callback != null` checks in `submitCash` are redundant but harmless, so I leave them alone. In `fetchCashConfig` the inner check disappears, because that block is rewritten around `deliver` and the guard at the top already covers it.

A test should pin down several cases with a fake `HttpHelper` response. Each of these must produce exactly one callback: empty body, malformed JSON, code "0" without data, a non-zero code with a message, a network failure, and, for `submitCash`, an unknown target with code "0". It should check that a callback throwing from `onSuccess` or `onCoin` does not lead to an `onFailure`. It should also check that code "4" still yields only `onEmpty`. Finally, it should confirm that an implementation overriding only the old methods still compiles and sees no difference on the success paths.

@@ -2,8 +2,10 @@
  * Calls the two withdrawal endpoints with encrypted posts that carry the account token.
  * fetchCashConfig parses data.infos into a VideoCashConfig and hands it to the callback.
  * submitCash sends the withdrawal step named by target and routes the reply to the callback method
- * that matches that target. Both methods do nothing when the callback is null. Neither reports a
- * network failure to the callback; each shows a toast instead.
+ * that matches that target. Both methods do nothing when the callback is null. Otherwise every
+ * request ends in exactly one callback: a network failure, an empty body, a parse error, an
+ * unexpected server code or an unknown target reaches onFailure with one of the ERROR_ reasons.
+ * A network failure also shows a toast, and so does a submitCash server code other than "0" and "4".
  */
 package com.soldetec.business.taskcenter.util;
 
@@ -26,6 +28,23 @@
  * 提现API
  */
 public class CashApi {
+
+    // Reasons passed to onFailure.
+    public static final int ERROR_NETWORK = 1;
+    public static final int ERROR_EMPTY_BODY = 2;
+    public static final int ERROR_PARSE = 3;
+    public static final int ERROR_SERVER = 4;
+    public static final int ERROR_UNKNOWN_TARGET = 5;
+
+    // Runs one callback and only prints what it throws, so a throwing callback can never be
+    // followed by an onFailure for the same request.
+    private static void deliver(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 拉取提现配置
@@ -47,33 +66,48 @@
                     if (!TextUtils.isEmpty(body)) {
                         JSONObject object = new JSONObject(body);
                         String code = object.optString("code");
-                        // Only code "0" reaches the callback. Any other code, an empty body or a
-                        // parse error ends silently, with the exception only printed.
+                        // Code "0" with a data object reaches onSuccess. Any other code, a missing
+                        // data object, an empty body or a parse error reaches onFailure instead.
                         if ("0".equals(code)) {
                             JSONObject dataObj = object.optJSONObject("data");
+                            if (dataObj == null) {
+                                deliver(() -> callback.onFailure(ERROR_PARSE, null));
+                                return;
+                            }
                             String infos = dataObj.optString("infos");
                             VideoCashConfig config = JsonUtils.fromJson(infos, VideoCashConfig.class);
-                            if (callback != null) {
-                                callback.onSuccess(config);
-                            }
+                            deliver(() -> callback.onSuccess(config));
+                        } else {
+                            String message = object.optString("message");
+                            deliver(() -> callback.onFailure(ERROR_SERVER, message));
                         }
+                    } else {
+                        deliver(() -> callback.onFailure(ERROR_EMPTY_BODY, null));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deliver(() -> callback.onFailure(ERROR_PARSE, e.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // A network error only shows a toast. The callback is not called, so the caller
-                // gets no signal.
+                // A network error shows a toast and is also reported through onFailure.
                 ToastUtils.showToast("网络错误,请检查网络环境");
+                deliver(() -> callback.onFailure(ERROR_NETWORK, msg));
             }
         });
     }
 
     public interface CashConfigCallback {
         void onSuccess(VideoCashConfig config);
+
+        /**
+         * Called instead of onSuccess. reason is one of the ERROR_ constants; message is the
+         * server's or the error's text and may be null.
+         */
+        default void onFailure(int reason, String message) {
+        }
     }
 
 
@@ -99,56 +133,67 @@
 
                         if ("0".equals(code)) {
                             JSONObject dataObj = object.optJSONObject("data");
+                            if (dataObj == null) {
+                                deliver(() -> callback.onFailure(ERROR_PARSE, null));
+                                return;
+                            }
 
                             if (callback != null) {
                                 // Targets v1 and v2 return a coin string. v3 returns a value and a
                                 // pay type, and withdraw also returns the withdrawal id. Any other
-                                // target gets no callback, even on code "0".
+                                // target is reported through onFailure, even on code "0".
                                 if ("v1".equals(target) || "v2".equals(target)) {
                                     String coin = dataObj.optString("coin");
-                                    callback.onCoin(coin);
+                                    deliver(() -> callback.onCoin(coin));
                                 }else if("v3".equals(target)) {
-                                    callback.onPayType(
+                                    deliver(() -> callback.onPayType(
                                             dataObj.optString("tq_value"),
                                             dataObj.optString("pay_type")
-                                    );
+                                    ));
                                 }else if("withdraw".equals(target)) {
-                                    callback.onWithdraw(dataObj.optString("tq_id"),
+                                    deliver(() -> callback.onWithdraw(dataObj.optString("tq_id"),
                                             dataObj.optString("tq_value"),
                                             dataObj.optString("pay_type")
-                                    );
+                                    ));
+                                }else {
+                                    deliver(() -> callback.onFailure(ERROR_UNKNOWN_TARGET, target));
                                 }
                             }
 
                         } else if ("4".equals(code)) {
                             // Code "4" is reported through onEmpty and shows no toast.
                             if (callback != null) {
-                                callback.onEmpty();
+                                deliver(() -> callback.onEmpty());
                             }
                             return;
                         } else {
-                            // Any other code shows the server's message as a toast and calls
-                            // nothing back.
+                            // Any other code shows the server's message as a toast and reports it
+                            // through onFailure.
                             String message = object.optString("message");
                             ToastUtils.showToast(message);
+                            deliver(() -> callback.onFailure(ERROR_SERVER, message));
                         }
+                    } else {
+                        deliver(() -> callback.onFailure(ERROR_EMPTY_BODY, null));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deliver(() -> callback.onFailure(ERROR_PARSE, e.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showToast("网络错误,请检查网络环境");
+                deliver(() -> callback.onFailure(ERROR_NETWORK, msg));
             }
         });
     }
 
 
     /**
-     * At most one of these is called per submitCash: the method matching target on code "0", or
-     * onEmpty on code "4".
+     * Exactly one of these is called per submitCash: the method matching target on code "0",
+     * onEmpty on code "4", or onFailure in every other case.
      */
     public interface CashResultCallback {
 
@@ -158,5 +203,12 @@
         void onPayType(String tq_value, String pay_type);
 
         void onEmpty();
+
+        /**
+         * reason is one of the ERROR_ constants; message is the server's text, the unknown target
+         * or the error's text, and may be null.
+         */
+        default void onFailure(int reason, String message) {
+        }
     }
 }
